PrintNoticeCard tells the user what is wrong with the printer and what to do about it, but the only thing it can be given to press is the close button. After loading paper or closing the cover, the user has to leave the notice and find the print command again. Let a caller offer one optional action in the card, below the texts, reading "Pokušaj ponovo" unless another label is given. While that action is running, the card should show progress and refuse further presses. Cards without an action must look and behave as they do today.

The card today is almost purely informative. Its parameters end with onClose and closeLabel, so the single callback a caller can hand in is the one that dismisses the notice. The texts end with the optional reassurance, and nothing follows it in the column. A user who has just done what the instruction says has no control in the card for trying the print again.

That gap matters because of what the notice is for. The KDoc describes an error or warning from the printer, and conditions such as missing paper or an open cover are ones the user can clear on the spot. The natural next step is to repeat the job, and the notice is what the user is looking at when that moment comes. A screen can of course put its own button near the card, but then each screen has to choose the colour, spacing and busy state again.

I add three parameters after closeLabel: onAction, actionLabel and actionRunning. They follow the pattern already set by onClose and closeLabel, where a nullable callback decides whether the control exists and a string with a Croatian default supplies its text. Placing them last with defaults keeps existing source calls valid, including calls that pass earlier arguments by position. The default label is "Pokušaj ponovo", since retrying is the most likely action for a printer notice, and a caller with a different action can replace it.

One alternative is to put the label and the callback into PrintNoticeCopy. I decide against that because the copy holds the wording of the notice, while what can be retried depends on the screen that started the print. Another alternative is a composable slot for arbitrary content. It would be more flexible, but every caller would then have to match the amber or red tone by itself, and the card exists to settle that in one place.

The button goes inside the text column, after the reassurance block. There it starts at the same left edge as the texts and falls under the same column constraints as they do. Putting it next to the close button would make two quite different controls compete for one corner, and a long label would squeeze the title. Below the texts, the reading order is also sensible: problem, instruction, reassurance if any, then the action.

The spacer above the button sits inside the onAction check, so it exists only when the button does. Take a call with onClose set and no action. Under the present lines the column ends after the reassurance, or after the instruction when there is none. Under the new lines onAction is null, the whole block is skipped, and the column ends in the same place with no extra gap at the bottom.

Now take a call with onAction set to a retry function and actionRunning left at false. The present signature has no parameter for that, so the call does not compile. With the new one, the card shows an outlined button reading "Pokušaj ponovo" 6dp below the last text, and pressing it invokes the function. If the caller then recomposes with actionRunning set to true, the same button becomes disabled, its content fades to 60% alpha, and a 14dp spinner appears before the label.

The busy state is a plain Boolean owned by the caller. The card cannot know when a print job ends, because onAction returns Unit and the work behind it is probably asynchronous. Keeping a remembered flag inside the card would therefore need some signal to reset it, and a missed signal would leave the button dead. Deriving enabled from actionRunning means the card only reflects what it is told. It also means a caller that never passes the flag gets a button that stays pressable, which is acceptable for actions that finish at once.

Disabling the button matters more here than in most places, because a second press during a running job could send the same document to the printer twice. The guard works from the moment the caller raises the flag and the card recomposes, so a caller that needs strict protection against a very fast double press still has to check in its own handler. I leave the close button alone during the action, since dismissing the notice is a separate decision and the card should not trap the user.

For colour I pass fontColor into the button, so an amber notice gets an amber action and a red one gets a red action without another branch on the tone. The default disabled colour of a Material outlined button is neutral, and on a tinted card that would look as if the action belonged to something else. For that reason I set disabledContentColor explicitly to a paler version of the same colour. The label stays in place while the action runs, so the user and a screen reader can still tell which action is in progress.

I put the button in a private composable instead of writing it inline, because the card body is already deeply nested and the button brings its own colours, border and two states. It needs imports for OutlinedButton, ButtonDefaults, CircularProgressIndicator and Color, all from Compose packages the card already draws on. The comment at the top of the file and the KDoc both describe which optional parts appear and when, so both have to mention the action as well.

A Compose UI test should pin down four things. Without onAction, no node with the text "Pokušaj ponovo" exists. With onAction, one click calls it exactly once, and a custom actionLabel replaces the default text. With actionRunning set to true, the button is still displayed but not enabled, and a click does not reach the callback. Finally, with both onClose and a running action, the close button still calls onClose, which protects the independence of the two controls.

@@ -3,7 +3,8 @@
  * printer condition to an icon. The two parts are independent: the card accepts any ImageVector,
  * so the result of printFailureIcon can be passed in as its icon. The card's layout changes in two
  * places depending on whether onClose is given: the text column reserves room on the right, and
- * the overlaid close button appears.
+ * the overlaid close button appears. When onAction is given, an action button follows the texts
+ * in the same column; the caller reports through actionRunning whether that action is in progress.
  */
 package me.jalvavia.ui.common
 
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,9 @@
  *
  * Ton ([PrintNoticeTone]: crveno ili žuto) određuje pozadinu, rub i boju naslova.
  * Ako je zadan [onClose], prikazuje se gumb za zatvaranje u gornjem desnom kutu.
+ * Ako je zadan [onAction], ispod teksta se prikazuje gumb radnje s natpisom [actionLabel].
+ * Dok je [actionRunning] istinit, gumb radnje je onemogućen i pokazuje napredak; zatvaranje
+ * i dalje radi.
  */
 @Composable
 fun PrintNoticeCard(
@@ -48,6 +56,9 @@
     modifier: Modifier = Modifier,
     onClose: (() -> Unit)? = null,
     closeLabel: String = "Zatvori obavještenje",
+    onAction: (() -> Unit)? = null,
+    actionLabel: String = "Pokušaj ponovo",
+    actionRunning: Boolean = false,
 ) {
     val tokens = MaterialTheme.colorScheme
     val isAmber = copy.tone == PrintNoticeTone.AMBER
@@ -119,6 +130,17 @@
                             lineHeight = 18.sp,
                         )
                     }
+                    if (onAction != null) {
+                        // The spacer belongs to the button, so a notice without an action keeps
+                        // its height.
+                        Spacer(Modifier.height(6.dp))
+                        PrintNoticeAction(
+                            label = actionLabel,
+                            color = fontColor,
+                            running = actionRunning,
+                            onClick = onAction,
+                        )
+                    }
                 }
             }
             if (onClose != null) {
@@ -145,6 +167,51 @@
 }
 
 /**
+ * Gumb radnje ispod teksta obavještenja, u boji naslova.
+ *
+ * Dok radnja traje ([running]), gumb je onemogućen, a ispred natpisa se vrti indikator.
+ */
+@Composable
+private fun PrintNoticeAction(
+    label: String,
+    color: Color,
+    running: Boolean,
+    onClick: () -> Unit,
+) {
+    // The default disabled colour is neutral. A paler shade of the notice's own colour keeps the
+    // button recognisable as part of the tinted card.
+    val disabledColor = color.copy(alpha = 0.6f)
+    OutlinedButton(
+        onClick = onClick,
+        enabled = !running,
+        shape = MaterialTheme.shapes.small,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = color,
+            disabledContentColor = disabledColor,
+        ),
+        border = BorderStroke(1.dp, color.copy(alpha = 0.4f)),
+        contentPadding = ButtonDefaults.TextButtonContentPadding,
+    ) {
+        if (running) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .size(14.dp),
+                color = disabledColor,
+                strokeWidth = 2.dp,
+            )
+        }
+        // The text takes its colour from the button, so it fades together with the spinner.
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 18.sp,
+        )
+    }
+}
+
+/**
  * Ikona za stanje printera: bez poznatog stanja upozorenje, fizički problemi
  * (papir, poklopac, pregrijavanje) ikona printera, printer koji ne odgovara ikona greške.
  */
